A tile sheet that has no rows shows only its title over blank space, so the user cannot tell an empty list from one that failed to load. Let the code that opens a sheet supply a short message, shown under the title while the sheet has no rows and gone once rows arrive. Sheets that supply no message must look as they do today.

The window adds the heading to `rows`, builds the adapter with `adapterFor`, hands it to `fill`, and gives it to a `RecyclerView`. Nothing there looks at how many rows `fill` produced. If the adapter ends up with an `itemCount` of 0, the list draws nothing and the user gets a title and no explanation. `TileSheet` is the right place to handle this, because it owns the layout around the rows and a caller only reaches the adapter and the sheet itself.

The wording has to come from the caller, since a general class cannot know why a particular list is empty. A constructor parameter looks natural, but it is risky here. The auto-restore caller in the icon assistant passes the dialog host, the title and the first lambda by position. If `fill` is passed as a trailing lambda somewhere, a parameter after it breaks that call, and a parameter before it breaks any call that passes `fill` by position. A nullable `emptyText` property on the sheet avoids both problems. It also suits `fill`, which receives the `TileSheet` and can therefore set the message when it knows what it found. For that to work, the window must read the property after the `fill` call.

Checking the count once is not enough. `TileSheetAdapter` may publish its rows after `fill` returns, and a row's action may remove rows while the sheet is open. I therefore register a `RecyclerView.AdapterDataObserver` and recompute the visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so they need no handling. I also compute the visibility once straight away, because rows added during `fill` are announced before the observer exists. If the rows do arrive late, the message is visible until they come, which is accurate at that moment, although a caller with slow data may want to choose its wording accordingly.

Take a sheet whose `fill` adds nothing and sets `emptyText` to "Nothing here yet". Under the present lines `itemCount` is 0 and only the heading appears. Under the new lines the same count makes the message `VISIBLE` below the heading. If three rows are then inserted, `onItemRangeInserted` fires, `itemCount` is 3 and the message becomes `GONE`, so it takes no space above the list. With `emptyText` left null, no extra view is created and no observer is registered, so existing sheets keep their layout.

A test should cover four cases: no message set, a message with zero rows, a message with rows added inside `fill`, and a message whose rows arrive or disappear after the window is built. It should also pin down that a message set from within `fill` is honoured, since that depends on the order of the two steps. Changing `emptyText` once the window exists has no effect on that window, so the property's comment has to say when it is read.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface.OnCancelListener
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,12 @@
     private val adapterFor: (Context) -> TileSheetAdapter,
     private val fill: (TileSheetAdapter, TileSheet) -> Unit,
 ) : DialogScope() {
+
+    /**
+     * What the sheet says under its title while it has no rows; null says nothing. It is read once,
+     * when the window is built, right after [fill]: set it before the sheet is shown or in [fill].
+     */
+    var emptyText: CharSequence? = null
 
     override suspend fun buildContent(host: DialogRequest): DialogResult<out DialogScope> =
         Window(host, DialogResult.DialogOptions(dialogs, KoinProvider.get()))
@@ -43,6 +50,25 @@
             rows.addView(heading)
             val adapter = adapterFor(context)
             fill(adapter, this@TileSheet)
+            val message = emptyText
+            if (message != null) {
+                val empty = TextView(context)
+                empty.text = message
+                empty.setPadding(padding, 0, padding, padding)
+                rows.addView(empty)
+                val update = {
+                    empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+                // Rows may come or go after fill has returned.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = update()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+                })
+                update()
+            }
             val list = RecyclerView(context)
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
